The time flow check always starts from a clock reading it takes itself, so it only covers the instant of its own call. Callers should also be able to check the clock against a moment they recorded earlier, so a clock set back since then gets noticed. The existing call must behave as before.

checkTimeFlow reads the clock into a local begin and immediately compares two further readings with it. The comparison is sound, but the span it covers is practically nothing: only a clock change landing between that first reading and the tests can reach the "Time travelling, woo hoo!" line. A caller who recorded a time earlier, perhaps from a Date, has no way to hand it in, because begin never leaves the method.

The cause is just where begin comes from, so I make it a parameter of a second checkTimeFlow that takes a long, and let the existing no-argument method pass in System.currentTimeMillis(). A long in epoch milliseconds suits the comparisons as they stand, and a Date supplies one through getTime. Changing the existing signature would break anyone calling it without arguments, and copying the comparison into a separately named method would leave one more body to keep in step. Keeping the starting point in a field would give the class state, which its opening comment says it does not have.

Suppose a caller recorded 5000 and the clock has since been set back to 4000. Today the method reads 4000 into begin, and with the clock steady at 4000 the less-than test fails and the equality test matches, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the time travelling line is printed. If the recorded value is 3000 and the clock reads 4000, neither test matches and control goes to the final branch.

Each test still takes its own reading, so a tick between them can turn equality into the final branch; that note now belongs with the method that holds the tests. The opening comment should also mention the supplied reading. A test should pin down a begin well in the future and one well in the past, since both outcomes are stable on an ordinary clock, whereas the equal case depends on timing and should not be asserted. The no-argument call should still print one outcome and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created and carries standalone public helpers
  * with no fields between them: static greeting printers, Date getters that report the current
- * time, checks that compare successive clock readings and print the outcome, one method that
- * throws a wrapped exception, and loops that count to ten with empty bodies. Since no state is
+ * time, checks that compare successive clock readings and print the outcome, one of which can
+ * also start from a reading the caller supplies, one method that throws a wrapped exception, and
+ * loops that count to ten with empty bodies. Since no state is
  * kept, the helpers can run in any order or any number of times, and none runs as part of
  * onCreate.
  */
@@ -50,12 +51,19 @@
 	}
 
 	/**
-	 * begin is captured before either test, and each of the two tests takes its own clock reading;
-	 * if the clock ticks between them, a value equal to begin on the first test can be later on
-	 * the second, which sends control to the final branch.
+	 * Starts from the time of the call itself, so it covers only the instant until the tests run.
 	 */
 	public void checkTimeFlow() {
-		long begin = System.currentTimeMillis();
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * begin is a moment in epoch milliseconds, as Date.getTime gives it, and may lie well before
+	 * the call. Each of the two tests takes its own clock reading; if the clock ticks between
+	 * them, a value equal to begin on the first test can be later on the second, which sends
+	 * control to the final branch.
+	 */
+	public void checkTimeFlow(long begin) {
 		if (System.currentTimeMillis() < begin) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == begin) {
